The payment API headers for network operator, network country code and SIM operator are read from the device once, when the payment service is built, and every later request repeats those values for the rest of the process. A validator that changes carrier, roams into another country or gets a SIM swapped keeps reporting the old values, which makes the server-side traces wrong. If the device reports no value at all, every request fails. These headers should follow the device's current state within a short window. A value the device cannot report should leave that header out.

Today the provider method that builds the payment RestService fills three private static fields, NETWORK_OPERATOR_VALUE, NETWORK_COUNTRY_CODE_VALUE and SIM_OPERATOR_VALUE, from Device right before it creates the header interceptor. The interceptor then copies those fields into the rm-network-operator, rm-network-country-code and rm-sim-operator headers on every request. The comment on the fields already says it plainly: they hold what was seen when the service was built, not the current network state. The service is a @Singleton, so that moment comes once per process.

This is a poor fit for a validator that stays up for days and may move between cells, countries and SIM cards. The header names show that these values exist so requests can be tied to the network conditions they were sent under. Values fixed at startup defeat that. A device that starts with operator "20801" and country "fr" and later registers on "26201" in "de" keeps sending "20801" and "fr" until the app restarts.

There is a sharper edge too. The fields are passed straight to Request.Builder.addHeader. OkHttp's header builder rejects a null value with a NullPointerException. If Device reports null for any of the three, for example when no SIM is present or the network is not registered at startup, every request through this client fails inside the interceptor, because the same null is reused forever. I expect Device usually returns an empty string in those cases, but nothing in this class relies on that, and the failure is total if it does not.

What I want is for each request to carry a recent reading. I considered simply calling the three Device methods inside intercept. That is the most direct way, but it queries the telephony stack three times for every call. Validators can fire many small requests in bursts. A short-lived cache gives nearly the same freshness at a fraction of the cost. I settle on a maximum age of thirty seconds. A carrier or country change is reflected by the first request that comes more than thirty seconds after the previous reading. That is well within what anyone reading the traces would care about.

The reading is kept as one immutable object, NetworkHeaderValues. It holds the three strings and the System.nanoTime at which they were read, and it lives in a single volatile static field. Keeping the three values together matters. With three separate volatile fields, a request could pair a fresh operator with a stale country. With one snapshot, every request sees a consistent reading. I use System.nanoTime rather than the wall clock because it is monotonic: a clock adjustment from the network, which is exactly what happens when roaming, cannot make a reading look infinitely fresh or infinitely old. TimeUnit converts the thirty seconds into nanoseconds, so the constant reads naturally, and that needs a java.util.concurrent import.

Concurrency needs a little care but no locking. OkHttp runs interceptors on several dispatcher threads at once. Two requests can both find the reading expired and both query Device. Each then writes its own complete snapshot, and the last write wins. Nothing is torn and nothing is lost except one redundant query. A lock would serialise the hot path for no real gain.

For null values, a helper adds a header only when its value is non-null. A missing reading then drops that one header and does not abort the request. Empty strings are still sent as they are today, so a device that reports "" for a missing SIM behaves exactly as before. The only caller-visible differences are these. The three headers now track the device within thirty seconds. A null reading now leaves out one header where before it failed the request.

Header order is the one thing I have to watch while breaking up the builder chain. Today it runs correlation id, client type, brand, model, network operator, country code, SIM operator, agency, OS, OS version. I keep the chain up to the device model and add the three network headers through the helper in the same order. Then I continue on the same builder with agency, OS and OS version. The Authorization logic after it is untouched, and the order on the wire stays the same.

The provider method still takes a reading when the service is built, but now it stores it as the first snapshot instead of filling three static fields. The first request then does not pay for the query, and the device is still consulted at the same moment as before. It keeps using QuaviriaApp.getAppContext() as the current lines do. The interceptor does the same, so the context used for the Device calls does not change.

The new snapshot lookup, the reading helper, the header helper and the snapshot class are static members of the module. The anonymous interceptor reaches them directly, and none of them needs instance state. They sit at the bottom of the class next to isUnSecureCall. All new members are private, so the generated factories keep seeing the same provider signatures. getRetrofit still takes the OkHttpClient and the application Context, and the factory that calls it compiles unchanged.

Comments need mending in three spots. The class description says network and SIM values are captured into static fields and reused by every later request, which will no longer be true. The javadoc on the removed fields goes with them and is replaced by one that describes the age limit. The short "Add common headers" comment above the interceptor gains a sentence saying the network values come from a recent reading.

Two examples pin down the behaviour. In the first, the service is built with operator "20801", country "fr" and SIM "20801", and the device later roams to "26201" in "de". Under the present lines, every request for the rest of the process sends "20801" and "fr". Under the new lines, the first request more than thirty seconds after the last reading queries Device again and sends "26201" and "de", and so does every request after it. In the second, the service is built while Device returns null for the SIM operator. Under the present lines, every request throws a NullPointerException from addHeader. Under the new lines, requests go out without rm-sim-operator. Once a later reading returns a value, the header comes back.

A test should run requests through the built client against a mock server. It should assert that the three headers match stubbed Device values and appear in the original relative order among the others. It should also check that a null stub omits just that header while the rest stay. A time-dependent check, that a changed stub appears only after the age limit, is easiest if the test can reset the cached snapshot. Failing that, it can wait out the thirty seconds in a slow test. Checking that empty strings are still sent as empty headers guards against the helper drifting into skipping blanks.

@@ -3,8 +3,9 @@
  * logging, a JWT authenticator, an agency interceptor and a header interceptor, and Retrofit turns
  * that client into a RestService. The header interceptor stamps each request with a fresh
  * correlation id plus client, device, network and OS details. It adds an Authorization header
- * unless the path matches an unauthenticated endpoint. Network and SIM values are captured into
- * static fields when getRetrofit runs and are read by every later request. The module also
+ * unless the path matches an unauthenticated endpoint. Network and SIM values are read from the
+ * device when getRetrofit runs and read again by a request once that reading is older than a
+ * short limit, so they follow carrier, country and SIM changes. The module also
  * provides a Gson with a compact date format and a second, qualified client with a logging
  * interceptor.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -55,13 +57,13 @@
     private static String DEVICE_MODEL_VALUE = Build.MODEL;
     private static String OPERATING_SYSTEM = "Android";
     /**
-     * Filled by getRetrofit before its client exists and read by the header interceptor on each
-     * request. They hold the values seen when the service was built, not the current network
-     * state.
-     */
-    private static String NETWORK_OPERATOR_VALUE;
-    private static String NETWORK_COUNTRY_CODE_VALUE;
-    private static String SIM_OPERATOR_VALUE;
+     * The latest reading of the network and SIM values sent with every request. getRetrofit takes
+     * the first reading when the service is built; after that a request that finds the reading
+     * older than NETWORK_VALUES_MAX_AGE_NANOS reads the device again, so a change of carrier,
+     * roaming country or SIM reaches the headers within that window.
+     */
+    private static final long NETWORK_VALUES_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static volatile NetworkHeaderValues networkHeaderValues;
 
     // Headers
     public static final String HEADER_AUTH = "Authorization";
@@ -91,11 +93,11 @@
         // shared client unchanged.
         OkHttpClient.Builder b = okHttpCli.newBuilder();
 
-        NETWORK_OPERATOR_VALUE = Device.getNetworkOperator(QuaviriaApp.getAppContext());
-        NETWORK_COUNTRY_CODE_VALUE = Device.getNetworkCountryCodeIso(QuaviriaApp.getAppContext());
-        SIM_OPERATOR_VALUE = Device.getSimOperator(QuaviriaApp.getAppContext());
-
-        // Add common headers
+        // Take the first reading now so the first request does not have to query the device.
+        networkHeaderValues = readNetworkHeaderValues(QuaviriaApp.getAppContext(), System.nanoTime());
+
+        // Add common headers. The network and SIM headers come from a reading that is at most
+        // NETWORK_VALUES_MAX_AGE_NANOS old when the request is built.
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -103,16 +105,19 @@
                 // A new random UUID for every request, in uppercase hex, 36 characters with
                 // hyphens, so one request can be traced across logs.
                 String correlationId = UUID.randomUUID().toString().toUpperCase();
+                NetworkHeaderValues network = currentNetworkHeaderValues(QuaviriaApp.getAppContext());
 
                 Request.Builder builder = chain.request().newBuilder()
                                                 .addHeader(HEADER_CORRELATION_ID, correlationId).addHeader(HEADER_CLIENT_TYPE, CLIENT_TYPE_VALUE)
-                                                .addHeader(HEADER_DEVICE_BRAND, DEVICE_BRAND_VALUE).addHeader(HEADER_DEVICE_MODEL, DEVICE_MODEL_VALUE)
-                                                .addHeader(HEADER_NETWORK_OPERATOR, NETWORK_OPERATOR_VALUE)
-                                                .addHeader(HEADER_NETWORK_COUNTRY_CODE, NETWORK_COUNTRY_CODE_VALUE)
-                                                .addHeader(HEADER_SIM_OPERATOR, SIM_OPERATOR_VALUE)
-                                                .addHeader(HEADER_AGENCY_ABBREVIATION, BuildConfig.AGENCY_VALUE)
-                                                .addHeader(HEADER_OPERATING_SYSTEM, OPERATING_SYSTEM)
-                                                .addHeader(HEADER_OPERATING_SYSTEM_VERSION, String.valueOf(Build.VERSION.SDK_INT));
+                                                .addHeader(HEADER_DEVICE_BRAND, DEVICE_BRAND_VALUE).addHeader(HEADER_DEVICE_MODEL, DEVICE_MODEL_VALUE);
+                // Same order as the other headers; a value the device could not report leaves
+                // only that header out.
+                addHeaderIfPresent(builder, HEADER_NETWORK_OPERATOR, network.networkOperator);
+                addHeaderIfPresent(builder, HEADER_NETWORK_COUNTRY_CODE, network.networkCountryCode);
+                addHeaderIfPresent(builder, HEADER_SIM_OPERATOR, network.simOperator);
+                builder.addHeader(HEADER_AGENCY_ABBREVIATION, BuildConfig.AGENCY_VALUE)
+                        .addHeader(HEADER_OPERATING_SYSTEM, OPERATING_SYSTEM)
+                        .addHeader(HEADER_OPERATING_SYSTEM_VERSION, String.valueOf(Build.VERSION.SDK_INT));
 
                 // The check is a substring match on the path, so any path containing either
                 // endpoint constant goes out without an Authorization header.
@@ -209,4 +214,56 @@
     private boolean isUnSecureCall(String url) {
         return url.contains(RestService.SIGNUP) || url.contains(RestService.BUSINESS_RULES);
     }
+
+    /**
+     * Returns the network and SIM values for the next request, reading them again from the device
+     * when none have been read yet or the last reading is older than NETWORK_VALUES_MAX_AGE_NANOS.
+     * Requests on different threads may both read the device at the same time; the last reading
+     * wins, which is harmless because each reading is complete on its own.
+     */
+    private static NetworkHeaderValues currentNetworkHeaderValues(Context context) {
+        NetworkHeaderValues values = networkHeaderValues;
+        long now = System.nanoTime();
+        if (values == null || now - values.readAtNanos > NETWORK_VALUES_MAX_AGE_NANOS) {
+            values = readNetworkHeaderValues(context, now);
+            networkHeaderValues = values;
+        }
+        return values;
+    }
+
+    private static NetworkHeaderValues readNetworkHeaderValues(Context context, long readAtNanos) {
+        return new NetworkHeaderValues(
+                Device.getNetworkOperator(context),
+                Device.getNetworkCountryCodeIso(context),
+                Device.getSimOperator(context),
+                readAtNanos);
+    }
+
+    /**
+     * OkHttp rejects a null header value, so a value the device could not report leaves the
+     * header out instead of failing the request. Empty values are still sent as they are.
+     */
+    private static void addHeaderIfPresent(Request.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    /**
+     * One reading of the network and SIM values, kept together so a request never mixes values
+     * from different readings, with the System.nanoTime at which it was taken.
+     */
+    private static final class NetworkHeaderValues {
+        final String networkOperator;
+        final String networkCountryCode;
+        final String simOperator;
+        final long readAtNanos;
+
+        NetworkHeaderValues(String networkOperator, String networkCountryCode, String simOperator, long readAtNanos) {
+            this.networkOperator = networkOperator;
+            this.networkCountryCode = networkCountryCode;
+            this.simOperator = simOperator;
+            this.readAtNanos = readAtNanos;
+        }
+    }
 }
